Every time the home screen reloads through bindData, it rebuilds the whole list setup: a new layout manager, seven new section lists and a new NewHomeAdapter, which is then installed on the RecyclerView again. Swapping in a new adapter probably makes the RecyclerView discard every row it has already built, so all home sections are inflated from scratch on each reload. The response copy also adds items one at a time. A reload should keep the adapter and rows the screen already has and still start from empty lists. The response should be copied in bulk. What the screen shows must stay the same.

bindData is the reload path for the home screen. It sets up the header, calls initData and then asks the presenter for data. initData creates a new LinearLayoutManager and sets it on recycle. It allocates seven new ArrayLists, builds a new NewHomeAdapter around them and calls recycle.setAdapter. The comment says so directly: calling bindData again replaces the lists and adapter with new empty ones. onViewCreated runs bindData through lazyLoad, and MVPFragment probably calls lazyLoad again whenever the fragment becomes visible, so this path can run many times in a session.

The cost is in what the replacement throws away. When a RecyclerView gets a different adapter instance, it has to drop the view holders it made for the old one. The home adapter's sections, such as the rotation banner, the navigation grid and the recommendation blocks, are probably heavy rows. Each reload therefore pays for a full re-inflate and re-bind even when the data comes back the same. A new LinearLayoutManager also loses its scroll state and layout work.

getData, the other half of the path, copies each section with a for-each loop that calls add once per element. Each add can grow the backing array separately. ArrayList.addAll copies the source collection's array in one step and grows capacity at most once, so it is the cheaper and also shorter form of the same append.

My plan is for initData to allocate the lists and the adapter only the first time, while adapter is still null. On later calls it clears the seven existing lists and calls adapter.notifyDataSetChanged, so the RecyclerView sees the empty state right away and not only when the response arrives. That notify matters. Without it, a layout pass between the clear and the response would ask the adapter to bind positions that no longer exist. The adapter already reads the same list objects that getData appends to, because getData has always relied on that before calling notifyDataSetChanged. So clearing those objects in place is enough for the adapter to see the reset.

There is an obvious alternative: keep the current replace-everything flow and only skip recycle.setAdapter when nothing changed. That does not work. A new adapter instance is never the one already set, so nothing would be saved. The real saving only comes from reusing the adapter itself.

The fragment's view can be destroyed and recreated while the fragment instance survives, so recycle may be a new RecyclerView that has no adapter or layout manager yet. For that case initData compares recycle.getAdapter() with the kept adapter and sets it when they differ. It creates a new LinearLayoutManager when the field is null or when recycle does not hold it. A layout manager cannot be attached to two RecyclerViews, so reusing the old one on a new view would be wrong. In the steady case neither branch runs and the view keeps its layout manager. The adapter keeps the context it was built with. That is probably the hosting activity, which does not change while this fragment instance lives, but it is worth checking if the fragment is ever retained across configuration changes.

Here is a first load. On the first bindData, adapter is null, so the lists and adapter are created as before and set on recycle. A response with 3 rotation items and 2 flash-sale items puts 3 entries in lunbolist and 2 in miaoshalist before the single notifyDataSetChanged, which is the same as today. On a second bindData followed by the same response, the present code gives fresh lists, a fresh adapter and a re-inflated list ending at 3 and 2. The new code clears the same lists to 0 and notifies the same adapter, and the response brings them back to 3 and 2 on the rows that already exist. The counts and order match in both cases.

The null contract of getData stays as documented. addAll on a null collection throws a NullPointerException just as a for-each over null does, so every getter must still return a non-null list. I will reword the Javadoc so it refers to copying rather than to loops. The comment in bindData currently describes a replacement on every call. After the change it would be wrong, so I will rewrite it, and the list-field comment with it, to say the lists are created once and emptied on later calls.

In click, miaoshalist.get(position) is called twice for one tap. I will read the item once into a local and take goods_id and shop_id from it. The extras stay String values made by appending an empty string, so id 25 is still sent as "25". The index still has to lie within miaoshalist's size, as the Javadoc says.

A test should run bindData twice with a stubbed presenter and check that recycle.getAdapter() returns the same instance both times. It should check that the section lists are empty just after the second call, and that one response afterwards gives exactly its item counts with nothing doubled. A second test should recreate the view and confirm the kept adapter and a fresh layout manager are attached to the new RecyclerView. A click test should check that the goodsid and shopid extras are unchanged.

@@ -47,8 +47,8 @@
     TextView rightText;
 
     /**
-     * These section lists are created empty in initData and passed to NewHomeAdapter. getData
-     * later appends to these same list objects.
+     * These section lists are created empty once in initData and passed to NewHomeAdapter. Later
+     * calls to initData empty them in place. getData appends to these same list objects.
      */
     private List<HomeBean.DataBean.RotationBean> lunbolist;
     private LinearLayoutManager layoutManager;
@@ -95,24 +95,40 @@
         Glide.with(getContext()).load(R.mipmap.fen).into(rightimg);
         title.setText("懂体验商城");
         // initData must run before the request below, because getData writes into the lists and
-        // adapter it creates. Calling bindData again replaces them with new empty ones.
+        // adapter it creates. Calling bindData again empties the same lists and keeps the adapter,
+        // so the RecyclerView does not rebuild its rows.
         initData();
         getPresenter().getData(getContext());
     }
 
     private void initData() {
-        layoutManager = new LinearLayoutManager(getContext());
-        recycle.setLayoutManager(layoutManager);
-        daohanglist = new ArrayList<>();
-        lunbolist = new ArrayList<>();
-        pluslist = new ArrayList<>();
-        pingoulist = new ArrayList<>();
-        tiyanlist = new ArrayList<>();
-        legoulist = new ArrayList<>();
-        miaoshalist = new ArrayList<>();
-        adapter = new NewHomeAdapter(getContext(), lunbolist, daohanglist,
-                pluslist, pingoulist, tiyanlist, legoulist, miaoshalist, this, this);
-        recycle.setAdapter(adapter);
+        if (layoutManager == null || recycle.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recycle.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            daohanglist = new ArrayList<>();
+            lunbolist = new ArrayList<>();
+            pluslist = new ArrayList<>();
+            pingoulist = new ArrayList<>();
+            tiyanlist = new ArrayList<>();
+            legoulist = new ArrayList<>();
+            miaoshalist = new ArrayList<>();
+            adapter = new NewHomeAdapter(getContext(), lunbolist, daohanglist,
+                    pluslist, pingoulist, tiyanlist, legoulist, miaoshalist, this, this);
+        } else {
+            lunbolist.clear();
+            daohanglist.clear();
+            pluslist.clear();
+            pingoulist.clear();
+            tiyanlist.clear();
+            legoulist.clear();
+            miaoshalist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -128,35 +144,19 @@
     /**
      * Copies each section of the response into its list in turn, then refreshes the adapter once.
      * Entries are added after whatever the lists already hold. Every getter must return a non-null
-     * list, because each loop iterates it directly. Example: 3 rotation items and 2 flash-sale
-     * items add 3 to lunbolist and 2 to miaoshalist before the single notifyDataSetChanged.
+     * list, because each one is copied in bulk with addAll. Example: 3 rotation items and 2
+     * flash-sale items add 3 to lunbolist and 2 to miaoshalist before the single
+     * notifyDataSetChanged.
      */
     @Override
     public void getData(HomeBean.DataBean beans) {
-        for (HomeBean.DataBean.RotationBean s : beans.getRotation()) {
-            lunbolist.add(s);
-        }
-        for (HomeBean.DataBean.NavigationBean s : beans.getNavigation()) {
-            daohanglist.add(s);
-        }
-        for (HomeBean.DataBean.SeckillRecommendBean s : beans.getSeckill_recommend()) {
-            miaoshalist.add(s);
-        }
-
-
-        for (HomeBean.DataBean.PlusRecommendGoodsListBean plusbean : beans.getPlus_recommend_goods_list()) {
-            pluslist.add(plusbean);
-        }
-
-        for (HomeBean.DataBean.GroupRecommendBean groupbool : beans.getGroup_recommend()) {
-            pingoulist.add(groupbool);
-        }
-        for (HomeBean.DataBean.ExperienceRecommendBean tiyanbean : beans.getExperience_recommend()) {
-            tiyanlist.add(tiyanbean);
-        }
-        for (HomeBean.DataBean.LegouRecommendBean legoubean : beans.getLegou_recommend()) {
-            legoulist.add(legoubean);
-        }
+        lunbolist.addAll(beans.getRotation());
+        daohanglist.addAll(beans.getNavigation());
+        miaoshalist.addAll(beans.getSeckill_recommend());
+        pluslist.addAll(beans.getPlus_recommend_goods_list());
+        pingoulist.addAll(beans.getGroup_recommend());
+        tiyanlist.addAll(beans.getExperience_recommend());
+        legoulist.addAll(beans.getLegou_recommend());
         adapter.notifyDataSetChanged();
     }
 
@@ -173,8 +173,9 @@
                 intent.putExtra("biao", 1);
                 // Appending an empty string sends the ids as String extras; for example, goods id
                 // 25 becomes the extra "25".
-                intent.putExtra("goodsid", miaoshalist.get(position).getGoods_id() + "");
-                intent.putExtra("shopid", miaoshalist.get(position).getShop_id() + "");
+                HomeBean.DataBean.SeckillRecommendBean item = miaoshalist.get(position);
+                intent.putExtra("goodsid", item.getGoods_id() + "");
+                intent.putExtra("shopid", item.getShop_id() + "");
                 startActivity(intent);
 
                 break;
